The geoid correction snaps every position to the grid sample north-west of it. The WW15MGH grid only has a sample every quarter degree, so the correction jumps in steps as the user moves, and within one cell it can be off by a sizeable fraction of the difference to the neighbouring samples. The lookup should blend the four samples around the position, weighted by where the position lies inside the cell. Positions near the 360 degree seam and near the poles must stay on the grid. The result stays in whole metres, and a failed read still gives 0.

Today getOffset turns latitude and longitude into a single grid cell with Math.floor. It computes IROW as the floor of (latitudeOffset - latitude) * 4 and ICOL as the floor of the longitude times 4, after shifting negative longitudes by longitudeOffset. It then reads the one sample at ((IROW * fileRows) + ICOL) * 2 and returns it divided by 100. The comments call this the "nearest pixel", but flooring does not pick the nearest one. It always picks the sample on the north-west corner of the cell, so everything inside a quarter-degree cell gets the same value, and the value changes abruptly at each cell edge.

I want bilinear interpolation over the four corners of the cell. The row position and the column position stay fractional. The integer parts pick the north and south rows and the west and east columns, and the fractional parts become the weights. I interpolate along the longitude on both rows and then between the two rows along the latitude. This is the usual way to sample a regular geoid grid, and it needs no data beyond the resource already open.

I considered a lighter fix that just rounds to the truly nearest sample, since the comments promise that. It would halve the worst error but keep the steps, and the steps are what make the correction jump while moving. Interpolation removes them and costs only three more sample reads per lookup.

The sample reads go through a small helper, readSample, which takes a row and a column and turns them into the byte index with the same formula as before. getOffsetFromFileWW15MGH itself stays as it is: it rewinds, skips and combines two bytes most significant first. Its comment says each lookup rewinds the shared stream. With four reads per lookup that wording is no longer exact, so I change it to say that each sample read rewinds and that a lookup makes four reads. The warning about concurrent calls still applies.

There are edge cases at both ends of the grid. Rows run from latitude 90 at row 0 down to -90 at row 720, so I add a gridRows count of 721. I clamp the fractional row position to the range 0 through gridRows - 1, and the south row is capped at the last row. At latitude -90 both rows are 720 with a fraction of 0, and at latitude 90 the north row is 0 with a fraction of 0. An invalid latitude beyond ±90 now lands on the edge row. Today it would give an index before the start or past the end of the grid.

Columns wrap instead of clamping. fileRows is really the number of samples per row, 1440. The east neighbour of column 1439 is column 0, which sits across the 360 degree seam. The west column is reduced modulo fileRows, and I keep it non-negative explicitly because Java's remainder can be negative. That fixes a case the present code gets wrong. A tiny negative longitude such as -1e-17 gives exactly 360.0 after the shift in double arithmetic, so ICOL becomes 1440. The index then points at the first sample of the next row. The new code wraps that to column 0 with a fraction of 0.

The result keeps its meaning. Samples are centimetres, the interpolated value is a double in centimetres, and casting offset / 100 to int truncates toward zero. That gives 12 for 1234 and -12 for -1234, just as the integer division did. The offset variable is assigned only after all four reads succeed, so an IOException on any of them is logged and the method still returns 0. The null-stream branch is unchanged. The misplaced comment about negative longitudes moves into the branch that actually handles them.

Take latitude 45.125 and longitude 10.125. Today IROW is floor(179.5) = 179 and ICOL is floor(40.5) = 40. The code reads the single sample at byte (179 * 1440 + 40) * 2 = 515600. With the new lines the north row is 179, the south row 180, the west column 40 and the east column 41, and both fractions are 0.5. Suppose the four samples are 1200, 1300, 1400 and 1500 (north-west, north-east, south-west, south-east). The north row interpolates to 1250, the south row to 1450, and the result is 1350 centimetres, so the method returns 13. The present code returns 12. Exactly on a grid point both fractions are 0, and the result equals the old single-sample value.

A test should build a small synthetic grid in memory and pin down four things: exact grid points give the stored sample, the cell centre gives the average of its four corners, the seam between column 1439 and column 0 blends the right samples, and latitudes of 90, -90 and beyond stay on the grid. It should also check that a stream failing on any of the four reads yields 0, and that negative interpolated values truncate toward zero.

@@ -10,6 +10,7 @@
 
 /**
  * Geoid offset lookup in the WW15MGH grid resource, which stores big-endian 16-bit samples.
+ * Offsets are bilinearly interpolated between the grid samples surrounding a position.
  */
 public class GPSAltitudeOffset {
 
@@ -17,6 +18,8 @@
 
     private InputStream ww15mghFile;
     private final int fileRows = 1440;
+    // Number of grid rows, one per quarter degree from latitude 90 down to -90
+    private final int gridRows = 721;
     private final int latitudeOffset = 90;
     private final int longitudeOffset = 360;
 
@@ -26,45 +29,68 @@
 
     /**
      * Looks up the geoid offset for the given position in the WW15MGH grid, which has a
-     * sampling density of 4 samples per degree. Returns 0 if the grid file is not available.
+     * sampling density of 4 samples per degree. The offset is interpolated bilinearly from the
+     * four samples surrounding the position. Returns 0 if the grid file is not available.
      */
     public int getOffset(double latitude, double longitude) {
         if (ww15mghFile != null) {
-            // Calculate nearest pixel: row index IROW
-            int IROW = (int) Math.floor((latitudeOffset - latitude) * 4);
-            // Calculate nearest pixel: column index ICOL
-            int ICOL;
+            // Fractional row position, counted from latitude 90 and kept on the grid
+            double rowPosition = (latitudeOffset - latitude) * 4;
+            rowPosition = Math.max(0.0, Math.min(gridRows - 1, rowPosition));
+            // Fractional column position
+            double columnPosition;
             // Normalize 0 - 360
             if (longitude >= 0.0) {
+                columnPosition = longitude * 4;
+            } else {
                 // Negative longitudes wrap into 0..360. Example: -10 becomes 350, which is column
                 // 1400.
-                ICOL = (int) Math.floor(longitude * 4);
-            } else {
-                ICOL = (int) Math.floor((longitude + longitudeOffset) * 4);
+                columnPosition = (longitude + longitudeOffset) * 4;
             }
-            // Calculate byte position in file
-            int ind = ((IROW * fileRows) + ICOL) * 2;
-            // Read byte from file
-            short offset = 0;
+            int northRow = (int) Math.floor(rowPosition);
+            int southRow = Math.min(northRow + 1, gridRows - 1);
+            int westColumn = (int) Math.floor(columnPosition);
+            double rowFraction = rowPosition - northRow;
+            double columnFraction = columnPosition - westColumn;
+            // The last column neighbours the first one across 360 degrees
+            westColumn = ((westColumn % fileRows) + fileRows) % fileRows;
+            int eastColumn = (westColumn + 1) % fileRows;
+            // Interpolate the four surrounding samples, which are in centimetres
+            double offset = 0;
             try {
-                offset = getOffsetFromFileWW15MGH(ind);
+                short northWest = readSample(northRow, westColumn);
+                short northEast = readSample(northRow, eastColumn);
+                short southWest = readSample(southRow, westColumn);
+                short southEast = readSample(southRow, eastColumn);
+                double north = northWest + (northEast - northWest) * columnFraction;
+                double south = southWest + (southEast - southWest) * columnFraction;
+                offset = north + (south - north) * rowFraction;
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
-            // Integer division truncates toward zero: 1234 gives 12 and -1234 gives -12. A failed
-            // read returns 0.
-            return offset / 100;
+            // The cast truncates toward zero: 1234 gives 12 and -1234 gives -12. A failed read
+            // returns 0.
+            return (int) (offset / 100);
         } else {
             return 0;
         }
     }
 
     /**
+     * Reads the sample at the given grid row and column, in centimetres.
+     */
+    private short readSample(int row, int column) throws IOException {
+        // Calculate byte position in file
+        int ind = ((row * fileRows) + column) * 2;
+        return getOffsetFromFileWW15MGH(ind);
+    }
+
+    /**
      * Most significant first convention
      */
     private short getOffsetFromFileWW15MGH(int ind) throws IOException {
-        // Each lookup rewinds the shared stream and skips from its start, so calls must not run
-        // concurrently.
+        // Each sample read rewinds the shared stream and skips from its start, and a lookup makes
+        // four such reads, so calls must not run concurrently.
         ww15mghFile.reset();
         ww15mghFile.skip(ind);
         byte[] bytes = new byte[2];
